ProjectComponent exposes every project-level object through one flat interface. Accessors for photos, forms and sheets are mixed in with unrelated ones, and several groups are split across distant places. Code that only needs, say, the form repositories still has to accept the whole component, so its real needs stay hidden and any hand-written stand-in has to cover everything.

Make it possible to depend on just the photo, form or sheet part of a project's graph. Existing callers of ProjectComponent must keep compiling unchanged and get the same objects with the same lifetime.

ProjectComponent currently declares all of its accessors directly in its own body. For the form feature that means fifteen repositories in one run, from formLayoutRepository to formWeatherRepository. For photos and sheets it means accessors spread over the interface, next to things like resourceFetcher, elephantIntentBuilderFactory and projectMeetingsHelper.

The scattering is a nuisance for readers, but the bigger cost is in the types. A class that reads only formInstanceRepository and formFieldValueRepository has no type to ask for except ProjectComponent. Its signature then says that it may reach for anything in the project graph, including the inject methods for activities. Nobody can tell from the constructor what it really uses.

The need, then, is for smaller types that the component itself satisfies. Dagger already supports this: it implements the abstract methods that a component interface inherits in the same way as those it declares. I can therefore move groups of accessors into plain interfaces and let ProjectComponent extend them. The graph, its bindings and its scopes are not involved, because an accessor only asks for a type and does not decide how that type is built.

I pick three groups: photos, forms and sheets. The form group is obvious from the names. The photo group takes ten accessors: imageRequestHandler, the two photo report repositories, photoRepository(), tagsRepository, the two download helpers and the three photo reference handlers. The sheet group takes seven, from recentlySheetSearchRepository to sheetItemViewComponentFactory. That makes thirty-two accessors in total, and each lands in exactly one group.

I leave the rest where it is. elephantIntentBuilderFactory, projectAssetsHelper and projectMeetingsHelper sit between the accessors I am moving, but they do not belong to any of these three areas. A catch-all group for them would only recreate the present problem under another name. userRepository() also stays, and the comment about being declared as a function still describes it correctly.

One alternative is a real subcomponent per area, for example one for forms. I reject it because it changes more than the types. A subcomponent is created separately and can have its own scope, so callers would have to obtain it through a factory, and I would have to reconsider which instances are shared. The requirement is only a narrower view of the same graph, and an interface gives exactly that.

Another option is to contribute the small interfaces to ProjectScope and let Anvil merge them into the component. That would work for Dagger, but the relation would no longer be written on ProjectComponent, and whether ordinary source code can treat the component as the narrow type would depend on how the merging is done. Explicit supertypes are plain Kotlin: the assignment compiles because the declaration says so. MergeSubcomponent can still add contributed interfaces alongside them.

The placement of the new interfaces has one constraint. They cannot be nested inside ProjectComponent in the way Factory is, because an interface that extends its own nested type is a cyclic inheritance error in Kotlin. They therefore become top-level interfaces in the same file, after the component. They must also be public, since a public interface cannot expose a less visible supertype. Keeping them in this file means that no import has to change.

Take photoRepository() as a first example. PhotoReferencePickerFragment calls projectComponent.photoRepository(). Under the present lines the call resolves to a function declared in ProjectComponent. Under the new lines it resolves to the same function inherited from ProjectPhotoProvisions, with the same name, the same empty parameter list and the same return type PhotoRepository. This is why I keep it as a function instead of turning it into a property to match its neighbours: a property would break that call.

As a second example, consider a helper that needs formInstanceRepository and formTemplateRepository for a component created with some uid. Today its parameter has to be ProjectComponent, and a hand-written fake must implement all the inject methods and every accessor. Afterwards the parameter can be ProjectFormProvisions, the caller passes the very same component object, and a fake has fifteen properties to supply. Reading formInstanceRepository through either type runs the same getter on the same object, so the result follows the binding's scope exactly as before.

The sheet group contains sheetActivityComponentFactory and sheetItemViewComponentFactory, which deserve extra attention. Where such a factory belongs to a subcomponent, returning it from a component is what makes that subcomponent a child. Dagger looks at inherited abstract methods for this as well, so the relation survives the move. The existing comment explains the rule, so I move it along with the accessor and say explicitly that inheriting the accessor is enough.

Lifetime is the one thing a reader could misjudge. The narrow interfaces carry no scope annotation, and they should not, because they are not components. Holding a ProjectFormProvisions still means holding the whole ProjectComponent behind it, so it is no lighter in memory and must not outlive the project any more than the component may. I state in the comments that the objects come from the implementing component.

Compatibility is otherwise simple. Source callers in Kotlin and Java see the inherited members as before, and a class that implements ProjectComponent by hand still overrides the same members. Only reflection that lists the methods declared directly on ProjectComponent would notice a difference, and it is unlikely that anything does that. The header comment and the KDoc of the component need a few lines so that the next photo, form or sheet accessor is added to the right interface.

Most of the checking happens at build time: Dagger has to implement every inherited accessor, and it reports a missing binding if one cannot be supplied. A small test could build a component, assign it to each of the three interfaces, and check that a scoped object read through the narrow type is the same instance as the one read through ProjectComponent. It could also create a component through the sheet factories, since those accessors affect the structure of the graph and not just its surface.

@@ -6,6 +6,8 @@
  * components made for the same uid do not share them. The inject methods fill @Inject members of
  * objects created outside Dagger. The properties and functions hand project-level objects to code
  * that pulls them directly, and the returned factories build narrower components from this graph.
+ * The photo, form and sheet accessors live in separate interfaces that the component extends, so
+ * code that needs only one of those areas can depend on that interface alone.
  */
 package com.ixlebex.android.di.project
 
@@ -91,11 +93,19 @@
  * Place the dependencies that should be shared among multiple components here
  * These objects are scoped within the component instance and will be re-created
  * when a new component is created
+ *
+ * Accessors for photos, forms and sheets are inherited from ProjectPhotoProvisions,
+ * ProjectFormProvisions and ProjectSheetProvisions at the end of this file. Dagger implements
+ * inherited accessors exactly like those declared here, so new accessors for these areas belong
+ * in those interfaces.
  */
 
 @ProjectScope
 @MergeSubcomponent(ProjectScope::class)
-interface ProjectComponent {
+interface ProjectComponent :
+    ProjectPhotoProvisions,
+    ProjectFormProvisions,
+    ProjectSheetProvisions {
 
     fun inject(teamActivity: TeamActivity)
     fun inject(cameraActivity: CameraActivity)
@@ -121,15 +131,9 @@
 
     val apiSyncGateway: ApiSyncGateway
 
-    val imageRequestHandler: ImageRequestHandler
-
     val viewableRepository: ViewableRepository
 
     val referenceRepository: ReferenceRepository
-
-    val photoReportRepository: PhotoReportRepository
-
-    val ggPhotoReportRepository: GGPhotoReportRepository
 
     val resourceFetcher: ResourceFetcher
 
@@ -154,42 +158,8 @@
      * Declared as a function rather than a property; Dagger treats both forms as the same kind of
      * provision method.
      */
-    fun photoRepository(): PhotoRepository
-
     fun userRepository(): UserRepository
 
-    val tagsRepository: TagsRepository
-
-    val formLayoutRepository: FormLayoutRepository
-
-    val formLayoutSectionRepository: FormLayoutSectionRepository
-
-    val formLayoutTableColumnRepository: FormLayoutTableColumnRepository
-
-    val formLayoutSectionItemRepository: FormLayoutSectionItemRepository
-
-    val formLayoutActionRepository: FormLayoutActionRepository
-
-    val formInstanceRepository: FormInstanceRepository
-
-    val formFieldValueRepository: FormFieldValueRepository
-
-    val formTableValueRepository: FormTableValueRepository
-
-    val formFileRepository: FormFileRepository
-
-    val formTemplatePermissionRepository: FormTemplatePermissionRepository
-
-    val formSectionRepository: FormSectionRepository
-
-    val formTableDataRepository: FormTableDataRepository
-
-    val formTableRowRepository: FormTableRowRepository
-
-    val formTemplateRepository: FormTemplateRepository
-
-    val formWeatherRepository: FormWeatherRepository
-
     val projectRepository: ProjectRepository
 
     val fieldReportsReferenceRepository: FieldReportsReferenceRepository
@@ -200,20 +170,8 @@
 
     val recentlyUsedDocumentRepository: RecentlyUsedDocumentRepository
 
-    val recentlySheetSearchRepository: RecentlySheetSearchRepository
-
-    val recentlySheetTagRepository: RecentlySheetTagRepository
-
     val elephantIntentBuilderFactory: ElephantIntentBuilder.Factory
 
-    val sheetListItemRepository: SheetListItemRepository
-
-    val sheetViewableRepository: SheetViewableRepository
-
-    val sheetIntentBuilderFactory: SheetIntentBuilderFactory
-
-    val submitPhotoResourceDownload: SubmitPhotoResourceDownload
-
     val projectAssetsHelper: ProjectAssetHelper
 
     val projectRfiHelper: ProjectRfiHelper
@@ -222,22 +180,7 @@
 
     val projectHubFlagHelper: ProjectHubFlagHelper
 
-    val photoResourceDownloadFactory: PhotoResourceDownloadFactory
-
-    /**
-     * Where these are subcomponent factories, Dagger treats a factory returned from a component as
-     * making that subcomponent its child. Components built from them can then inject
-     * project-scoped objects and the bound ProjectUid without their own copies.
-     */
-    val sheetActivityComponentFactory: SheetActivityComponent.Factory
-
     val projectMeetingsHelper: ProjectMeetingsHelper
-
-    val sheetItemViewComponentFactory: SheetItemViewComponent.Factory
-
-    val projectPhotoReferencesEffectsHandler: ProjectPhotoReferencesEffectsHandler
-
-    val relationshipPhotoReferencesCreationHandler: RelationshipPhotoReferencesCreationHandler
 
     /**
      * ProjectScopedAnalyticsModule supplies a ProjectSegmentAnalyticsDatasource, cached for this
@@ -254,8 +197,6 @@
     val acsRfiReferenceRepository: AcsRfiReferenceRepository
 
     val lmvIntentBuilderFactory: LmvIntentBuilderFactory
-
-    val rfiV2PhotoReferencesEffectsHandler: RfiV2PhotoReferencesEffectsHandler
 
     val pdfOpener: IPdfOpener
 
@@ -290,3 +231,95 @@
         fun create(@BindsInstance projectUid: ProjectUid): ProjectComponent
     }
 }
+
+/**
+ * The photo part of ProjectComponent, for code that works with photos and needs nothing else from
+ * the project graph. It has no scope of its own: the objects come from the component that
+ * implements it and live as long as their bindings there say.
+ */
+interface ProjectPhotoProvisions {
+
+    val imageRequestHandler: ImageRequestHandler
+
+    val photoReportRepository: PhotoReportRepository
+
+    val ggPhotoReportRepository: GGPhotoReportRepository
+
+    fun photoRepository(): PhotoRepository
+
+    val tagsRepository: TagsRepository
+
+    val submitPhotoResourceDownload: SubmitPhotoResourceDownload
+
+    val photoResourceDownloadFactory: PhotoResourceDownloadFactory
+
+    val projectPhotoReferencesEffectsHandler: ProjectPhotoReferencesEffectsHandler
+
+    val relationshipPhotoReferencesCreationHandler: RelationshipPhotoReferencesCreationHandler
+
+    val rfiV2PhotoReferencesEffectsHandler: RfiV2PhotoReferencesEffectsHandler
+}
+
+/**
+ * The form part of ProjectComponent: the repositories for form templates, layouts, instances and
+ * their values. As with the photo part, the implementing component supplies the objects.
+ */
+interface ProjectFormProvisions {
+
+    val formLayoutRepository: FormLayoutRepository
+
+    val formLayoutSectionRepository: FormLayoutSectionRepository
+
+    val formLayoutTableColumnRepository: FormLayoutTableColumnRepository
+
+    val formLayoutSectionItemRepository: FormLayoutSectionItemRepository
+
+    val formLayoutActionRepository: FormLayoutActionRepository
+
+    val formInstanceRepository: FormInstanceRepository
+
+    val formFieldValueRepository: FormFieldValueRepository
+
+    val formTableValueRepository: FormTableValueRepository
+
+    val formFileRepository: FormFileRepository
+
+    val formTemplatePermissionRepository: FormTemplatePermissionRepository
+
+    val formSectionRepository: FormSectionRepository
+
+    val formTableDataRepository: FormTableDataRepository
+
+    val formTableRowRepository: FormTableRowRepository
+
+    val formTemplateRepository: FormTemplateRepository
+
+    val formWeatherRepository: FormWeatherRepository
+}
+
+/**
+ * The sheet part of ProjectComponent: sheet repositories and the factories for sheet intents and
+ * sheet components. As with the photo part, the implementing component supplies the objects.
+ */
+interface ProjectSheetProvisions {
+
+    val recentlySheetSearchRepository: RecentlySheetSearchRepository
+
+    val recentlySheetTagRepository: RecentlySheetTagRepository
+
+    val sheetListItemRepository: SheetListItemRepository
+
+    val sheetViewableRepository: SheetViewableRepository
+
+    val sheetIntentBuilderFactory: SheetIntentBuilderFactory
+
+    /**
+     * Where these are subcomponent factories, Dagger treats a factory returned from a component as
+     * making that subcomponent its child, also when the component inherits the accessor.
+     * Components built from them can then inject project-scoped objects and the bound ProjectUid
+     * without their own copies.
+     */
+    val sheetActivityComponentFactory: SheetActivityComponent.Factory
+
+    val sheetItemViewComponentFactory: SheetItemViewComponent.Factory
+}
